Opening a single-channel news widget without ComponentParams loses the channel: the ContentConfig that goes to the event and the widget has null channelIds, although the caller supplied a channelId. The tabs widget likewise gets null instead of its usual empty list. When params are given, both news builders overwrite the channelIds on the caller's own object, so a caller that keeps or reuses it finds its channels gone. The config should always carry the right channel list, with or without params, and the caller's params should come back unchanged. Everything else about the two widgets should stay as it is.

The two news builders share one mapping function, buildContentConfig, which copies fields from ComponentParams onto a new ContentConfig. The channel list is one of those fields, but it is not really the caller's input. buildNewsTabsWidget always wants an empty list, and buildNewsOneTabWidget always wants exactly the channelId it was given. Since buildContentConfig only accepts the params, each builder first writes its list onto the params and then lets the mapping read it back.

That detour causes both problems. The write needs an object to write to, so it sits inside a check that componentParams is not null. When componentParams is null, the write is skipped, buildContentConfig reads componentParams?.channelIds, and the config ends up with null. The existing comment in buildNewsTabsWidget even describes this outcome for null params.

The second problem appears when the params are present. The object belongs to the caller, and the builder replaces its channelIds without restoring it. Nothing in the signature suggests that the argument is also modified, so a caller that fills in params once and keeps them around has no reason to expect it.

Take buildNewsOneTabWidget with a valid context and callback, channelId "a" and null componentParams. The guard passes, because it only checks context, channelId and callback. Under the present lines the null check skips the assignment, so contentConfig.channelIds is null, and that config is what the event carries. Under the new lines buildContentConfig receives a list holding "a" directly, so channelIds is ["a"] while contentPosId, contentPosName and sessionId remain null.

Now take the same call with params whose channelIds is ["x", "y"]. Today the config gets ["a"], which is right, but the caller's params also hold ["a"] afterwards, and "x" and "y" are gone from them. With the new lines the config still gets ["a"], and the params still hold ["x", "y"]. The config is identical in both versions; only the side effect on the argument disappears.

The tabs builder follows the same pattern with an empty list. With null params the config has null channelIds today and gets an empty list after the change. With params set to ["x", "y"] the config gets an empty list in both versions, but the caller's ["x", "y"] now survives. I keep ignoring the caller's channels for the tabs widget, because the present code deliberately overwrites them, and honouring them would be a different feature.

The fix I prefer is to make the channel list an argument of buildContentConfig. The builder knows the list, the config needs it, and the params no longer have to carry it from one to the other. The null check around the assignment then has no purpose, so both branches collapse into a single path that behaves the same for null and non-null params.

I considered creating an empty ComponentParams when the caller passes null. That would repair the lost channel, but it would leave the overwriting of a non-null argument in place. I also considered saving the old channelIds and restoring them after the config is built. That is more code, and another reader of the same object could still see the temporary value in between.

Another option is to assign channelIds on the ContentConfig after buildContentConfig returns. It would work, but the mapping would first copy the params' channels and the builder would then replace them, so a future builder could forget the second step and silently send the wrong list. A required parameter with no default makes the compiler ask for the decision at every call.

On types, the present code already assigns an ArrayList<String> to the params' channelIds and then assigns that property to the config's channelIds. An ArrayList<String> should therefore be acceptable to the config directly, and I declare the new parameter with that type. I name it channels rather than channelIds, because the mapping runs inside apply on the ContentConfig, where a parameter with the property's name would make the assignment confusing to read.

In buildNewsOneTabWidget, channelId is declared nullable, but the guard has already returned when it is null, so it is smart-cast to String by the time the list is built. I spell out the type argument on arrayListOf so that the element type is plainly String. Each call still creates its own list, so two configs never share one, and the config no longer shares its list with the params either.

Callers can notice two differences. A call with null params now produces a config with a channel list instead of null, and the params object is no longer modified. Code that reads channelIds back from the params after the call would see its own value instead of the builder's. Relying on that seems unlikely, but it still has to be checked across the program.

Several comments describe the old arrangement and need to change with it. The comment on buildContentConfig says that callers set channelIds on the params beforehand and that null params leave every other field null, and both statements become false. The overview at the top should say that the params are only read. I also want the contract stated on the two public builders, since the treatment of componentParams is exactly what a caller could not tell from the signature.

Tests should cover each builder with null params and with params that already hold channels, and should capture the ContentConfig handed onwards. For the single-channel builder the expected list is exactly the given channelId in every case, and for the tabs builder it is an empty, non-null list. The cases with params should also assert that channelIds on the params is the same afterwards as before, and that contentPosId, contentPosName and sessionId still reach the config. A last case can use one params object for both builders in turn, which confirms that neither call affects the other.

@@ -1,11 +1,11 @@
 /*
  * Adapts the content and drama SDK helper to the IThirdGGSdkService interfaces, so callers reach
  * news feeds, immersive draw video and drama pages through one routed provider. Most methods check
- * their inputs and forward to the PangleContentADHelper singleton. The news builders first turn
- * ComponentParams into a ContentConfig through buildContentConfig, send an EventReporter event
- * carrying that config, and only then build the widget. Widget builders hand back their Fragment
- * only through the callback, and on a null context, channel or callback they return without
- * calling it.
+ * their inputs and forward to the PangleContentADHelper singleton. The news builders first combine
+ * ComponentParams with their own channel list into a ContentConfig through buildContentConfig,
+ * leaving the params as the caller passed them. They then send an EventReporter event carrying
+ * that config, and only then build the widget. Widget builders hand back their Fragment only
+ * through the callback, and on a null context, channel or callback they return without calling it.
  */
 package com.hh.pangle.provider
 
@@ -47,16 +47,22 @@
     IThirdGGSdkService.DramaKSService, IThirdGGSdkService.DramaService {
 
     /**
-     * Maps the caller's params onto a fresh ContentConfig, and prdId is always
-     * AppConstants.SDK_KEY. With null componentParams every other field stays null. Callers set
-     * channelIds on the params before calling, since it is read here.
-     */
-    private fun buildContentConfig(componentParams: ComponentParams?): ContentConfig =
+     * Maps the caller's params and the builder's channel list onto a fresh ContentConfig, and
+     * prdId is always AppConstants.SDK_KEY.
+     *
+     * The params are only read, never written, because they belong to the caller. Their own
+     * channelIds is ignored: channels alone decides which channels the config carries. With null
+     * componentParams the position and session fields stay null, but channelIds is still set.
+     */
+    private fun buildContentConfig(
+        componentParams: ComponentParams?,
+        channels: ArrayList<String>
+    ): ContentConfig =
         ContentConfig().apply {
             contentPosId = componentParams?.contentPosId
             contentPosName = componentParams?.contentPosName
             prdId = AppConstants.SDK_KEY
-            channelIds = componentParams?.channelIds
+            channelIds = channels
             sessionId = componentParams?.sessionId
         }
 
@@ -82,6 +88,10 @@
     }
 
     //===========================信息流================================================
+    /**
+     * Builds the news widget with its tabs. componentParams may be null and is never modified; any
+     * channelIds set on it is ignored, since the tabs widget always gets an empty channel list.
+     */
     override fun buildNewsTabsWidget(
         context: Context?,
         componentParams: ComponentParams?,
@@ -92,12 +102,9 @@
         if (context == null || callback == null) {
             return
         }
-        if (componentParams != null) {
-            // The tabs widget is given an empty channel list, overwriting whatever the caller set.
-            // Null params skip this and leave channelIds null in the config.
-            componentParams.channelIds = ArrayList()
-        }
-        val contentConfig = buildContentConfig(componentParams)
+        // The config gets an empty channel list with or without params. Channels the caller set on
+        // the params are not used here and stay in place.
+        val contentConfig = buildContentConfig(componentParams, ArrayList())
         // The event carries the same config the widget receives and is sent before the widget is
         // built.
         EventReporter.createBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).setContentConfig(contentConfig)
@@ -109,6 +116,9 @@
 
     /**
      * 请求信息流列表
+     *
+     * componentParams may be null and is never modified; any channelIds set on it is ignored,
+     * since channelId alone names the channel of this widget.
      */
     override fun buildNewsOneTabWidget(
         context: Context?,
@@ -122,14 +132,9 @@
         if (context == null || channelId == null || callback == null) {
             return
         }
-        if (componentParams != null) {
-            // Replaces the params' channels with exactly one, e.g. channelId "a" yields ["a"]. The
-            // helper also receives channelId directly.
-            val channelIds = ArrayList<String>()
-            channelIds.add(channelId)
-            componentParams.channelIds = channelIds
-        }
-        val contentConfig = buildContentConfig(componentParams)
+        // The config gets exactly one channel with or without params, e.g. channelId "a" yields
+        // ["a"]. The helper also receives channelId directly.
+        val contentConfig = buildContentConfig(componentParams, arrayListOf<String>(channelId))
         EventReporter.createBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).setContentConfig(contentConfig)
             .send()
 
